Reading configuration XML gives back whatever root object the document holds, and the result is simply cast to the type the caller assigns it to. If a file holds the wrong root, for example a single `<port>` where a whole `<ulm>` configuration is expected, nothing fails while parsing. A ClassCastException surfaces later at the call site, with no hint of what the XML contained. Callers that know the type they want should be able to say so and get an immediate, readable error naming the expected and the actual element. The existing untyped reads must keep working exactly as they do now.

The two `fromXML` methods hand their input to the shared XStream instance and return `(T) xstream.fromXML(...)`. Because of erasure that cast checks nothing. The value goes back as a plain Object, and the real check happens only where the caller stores it. The class comment says as much: a mismatch appears as a ClassCastException at the call site. XStream builds the root object from whatever root element the document has, through the aliases set up in the static block. So a document whose root is `<port>` quietly turns into a `Port`, and a caller expecting a `ConfigFile` learns about it one frame later.

That is more than a cosmetic problem. The exception names two Java classes but says nothing about the XML, and where it is thrown depends on where the caller first uses the value. In a lambda such as `updater.update(BrokerXmlParser.fromXML(reader))` it may be raised somewhere that has nothing to do with the file being read. A loader that wants to turn a bad file into a useful message cannot easily tell this case apart from an ordinary programming error.

I want callers who know the expected root type to pass it in. Parsing should then fail right there, with an exception that says what was expected and what the XML held. The natural way is to overload both `fromXML` methods with a `Class<T>` parameter. Passing a class is the usual Java idiom, and it gives a real runtime check through `type.isInstance` and a clean `type.cast`, with no unchecked cast. I keep the untyped methods exactly as they are. Callers assign their results directly, for example `currentInstance = BrokerXmlParser.fromXML(reader)`, and those lines must compile and behave the same. Changing their signatures or their failure mode is out of scope.

I considered making `clone` use the typed path with `t.getClass()`. I decided against it. A null argument round-trips to null today and would need its own branch. A copy whose runtime class differs from the original (a converter or a collection type could do that) would throw a new exception where today it may be perfectly assignable to the caller's static type. That would be a behaviour change nobody asked for, so `clone` stays untouched.

The check lives in one private helper shared by both overloads, so the Reader and String forms cannot drift apart. A null root, which XStream produces for a `<null/>` document, passes through as null, the same as with the untyped variant. `type.cast(null)` returns null. Otherwise, if `type.isInstance(result)` holds, the helper returns the cast value. If not, it throws an IllegalArgumentException. I chose IllegalArgumentException because the input document is what is wrong, not the program state, and because callers can catch it separately from XStream's own parse exceptions.

The message should speak the XML's language, not only Java's. The mapper that holds the aliases is reachable through `xstream.getMapper()`, and its `serializedClass` gives the element name used for a class. So a small describe helper prints the alias followed by the class name in parentheses. When no alias applies and the serialized name is just the class name, it prints the name once. Nested classes come out of the mapper with their `$` kept, so they show the name once, which is fine for a diagnostic.

Here is an example. A document whose root is `<port>...</port>` is read with `fromXML(xml, ConfigFile.class)`. Today the untyped call returns a `Port`, and the assignment at the caller throws a ClassCastException. With the typed call, the helper sees that `ConfigFile.class.isInstance(port)` is false and throws "Expected ulm (project.configXml.ConfigFile) but the XML holds port (project.configXml.Port)". A correct `<ulm>` document passes the check and returns the same `ConfigFile` the untyped method would return. A `<null/>` document returns null under both the old and the new calls.

There are a few edge cases. A primitive class such as `int.class` never matches a boxed result through `isInstance`, so callers have to pass wrapper types. Since everything here reads configuration objects, that seems acceptable, and the message would make it obvious. A generic root such as a list can only be checked against the raw `List.class`, and that is as far as a class token can go. Malformed XML still fails inside XStream before the helper runs, with the same exception as today, because the helper only looks at a successfully built object.

The class comment currently says that fromXML always casts blindly and reports mismatches at the call site. With typed variants added, that is only true of the untyped ones, so the header has to say so and describe what the typed variants do instead. I also add short doc comments that point the untyped readers at their typed counterparts, so the choice is visible where callers look. Callers elsewhere can move to the typed form later. Nothing in them has to change now.

A test should pin down four cases. First, a matching root returns an equal object through both the Reader and the String overloads. Second, a mismatched aliased root throws IllegalArgumentException whose message contains both element names and both class names. Third, a `<null/>` document yields null. Fourth, the untyped `fromXML` still returns a mismatched root without throwing, which proves existing behaviour is unchanged.

@@ -2,9 +2,11 @@
  * Converts configuration objects to and from XML through one shared XStream instance configured
  * once in the static initializer. That setup adds element aliases for the configuration classes, a
  * field alias, annotation detection, two custom converters and a read permission for the
- * project.configXml types. toXML pretty-prints with tab indentation. fromXML casts its result to
- * whatever type the caller expects, so a mismatch appears as a ClassCastException at the call
- * site. clone makes a deep copy by writing an object to XML and reading it back.
+ * project.configXml types. toXML pretty-prints with tab indentation. The untyped fromXML variants
+ * cast their result to whatever type the caller expects, so a mismatch appears as a
+ * ClassCastException at the call site. The variants that take a Class check the root object while
+ * reading and report a mismatch as an IllegalArgumentException naming the expected and the actual
+ * element. clone makes a deep copy by writing an object to XML and reading it back.
  */
 package project.configXml;
 
@@ -72,12 +74,55 @@
         xstream.marshal(t, prettyPrint);
     }
 
+    /**
+     * Unchecked: the result is cast to whatever the caller assigns it to. Prefer
+     * {@link #fromXML(Reader, Class)} when the expected type is known.
+     */
     public static <T> T fromXML(Reader reader) {
         return (T) xstream.fromXML(reader);
     }
 
+    /**
+     * Reads an object and checks that it is an instance of type before returning it. A root of
+     * another type fails here with an IllegalArgumentException instead of a ClassCastException
+     * later at the call site. An XML null root yields null, as with the untyped variant.
+     */
+    public static <T> T fromXML(Reader reader, Class<T> type) {
+        return checkType(xstream.fromXML(reader), type);
+    }
+
+    /**
+     * Unchecked: the result is cast to whatever the caller assigns it to. Prefer
+     * {@link #fromXML(String, Class)} when the expected type is known.
+     */
     public static <T> T fromXML(String xml) {
         return (T) xstream.fromXML(xml);
+    }
+
+    /**
+     * String counterpart of {@link #fromXML(Reader, Class)}.
+     */
+    public static <T> T fromXML(String xml, Class<T> type) {
+        return checkType(xstream.fromXML(xml), type);
+    }
+
+    private static <T> T checkType(Object result, Class<T> type) {
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        throw new IllegalArgumentException("Expected " + describe(type) + " but the XML holds "
+                + describe(result.getClass()));
+    }
+
+    /**
+     * Names a class by its XML element, followed by the class name when an alias applies.
+     */
+    private static String describe(Class<?> type) {
+        String element = xstream.getMapper().serializedClass(type);
+        if (element.equals(type.getName())) {
+            return element;
+        }
+        return element + " (" + type.getName() + ")";
     }
 
     /**
